Every request this manager starts gets the same manager-wide default options, whatever it decodes. In a live room the animated gift and emoji GIFs usually want different treatment from static Bitmap loads such as covers and avatars. Today every asGif() or asBitmap() call site has to repeat those options by hand, and one forgotten site behaves differently. I want a way to register default options that apply only to Bitmap requests, and others only to GIF requests, from this manager. Options set on an individual request must still win, and the existing defaults must keep working unchanged.

The manager narrows the base RequestManager's return types so that chained calls keep GlideRequest and GlideRequests. The defaults it supports are the ones the base class offers. applyDefaultRequestOptions and setDefaultRequestOptions pass straight to super, and setRequestOptions wraps anything that is not already a GlideOptions. These defaults are one set of options shared by every resource type. asBitmap and asGif only cast what super.asBitmap() and super.asGif() return, so the sole difference between a Bitmap and a GIF request is the decode type the base class applies.

That is the gap. Animated content and still images often need different handling: memory caching, decode format, transformations and so on. A manager-wide default cannot say "only for GIFs". Right now each call site that does asGif() has to re-apply its options, and the same goes for asBitmap(). Missing one gives a request that quietly behaves unlike its siblings.

The code already points to the right hook. The class comment says all typed builders go through as(), and the asBitmap and asGif overrides already hold the freshly built GlideRequest before returning it. Applying the type-specific options at that point means every asBitmap or asGif call on this manager picks them up. That includes callers that reach asBitmap through GlideApp. Probably the base constructor applies the manager defaults when the builder is created, and then the base asBitmap/asGif applies the decode type. Adding the type defaults after that gives the layering I want: manager defaults, then decode type, then type defaults, then whatever the caller chains.

One alternative is to push type-specific options through setRequestOptions, which already converts options before storing them. That fails because the base class keeps one stored options object and applies it to every builder. Any conditional logic there would have to guess the resource type it will be used for. The other alternative is overriding as() and switching on resourceClass. That would fire before the base class applies the decode type, so it is the wrong order, and it would also catch as(File.class) from downloads, which I want to leave alone. So the asBitmap and asGif overrides are the places to change.

Storage is two nullable fields, one for Bitmap and one for GIF. I mark them volatile rather than synchronizing the setters. Each override reads its field once into the call to a small private static helper, and the helper applies the options only when they are non-null. A null field keeps today's behaviour exactly: the helper returns the request it was handed. The helper casts the result of request.apply(...) back to GlideRequest<ResourceType>. That is the same kind of cast the file already uses everywhere, and it holds because apply on a GlideRequest returns that builder or a clone of it.

The setters copy the caller's options with clone() before storing them. Without that, a caller who keeps mutating their RequestOptions instance after registering it would change the defaults for later requests. The base class has the same worry when it clones in setRequestOptions. Passing null clears the type defaults. The setters return this so they chain like the other default-option methods. They are ordinary public methods, not overrides, because the base class has nothing to narrow here.

Take an example. Register setDefaultGifOptions(new RequestOptions().skipMemoryCache(true)) and call asGif(). Under the present lines the builder carries the manager defaults and the GIF decode type, and skipMemoryCache stays false unless the caller sets it. Under the new lines the same call returns a builder with skipMemoryCache true. A call to asBitmap() on the same manager is untouched, because the Bitmap field is still null. If the caller then writes asGif().skipMemoryCache(false), the caller's setting is applied last and the result is false, so per-request options still win.

A second example is about what does not change. load(String) goes through asDrawable(), and I am not altering that. A GIF URL loaded with plain load(url) is a Drawable request and does not get the GIF-only defaults. That matches the load comment, which says string models are Drawable unless asGif or asBitmap is called first. I accept it: the new options follow the declared request type, not the content that happens to be decoded.

Several edge cases stay the way they are. setDefaultRequestOptions replacing the manager defaults does not clear the type defaults, because they live in separate fields and the two sets layer. downloadOnly, download and asFile are untouched, so File requests behave as before. Options merge rather than replace. If the GIF defaults set a flag the caller never touches, it persists on every GIF request. That is the point of a default.

Two comments have to change. The class header says default options and listeners pass through to the base class, and that is no longer the whole story, so it needs a sentence about the per-type defaults. The asBitmap comment explains why the cast holds. It stays true, but I extend it to say the Bitmap-only defaults go on after the decode type. I also add a short comment on the fields saying that null means no extra options.

Nothing a caller does today stops working. The existing signatures, the cast behaviour, the setRequestOptions conversion, and the GlideRequests::new construction path used by the generated module all stay as they are. No new imports are needed, since RequestOptions, Nullable and NonNull are already imported.

A test should pin down four things. With no type defaults registered, asBitmap() and asGif() produce builders whose options equal today's. A registered GIF option shows up on asGif() but not on asBitmap() or load(...). An option set on the returned request overrides the type default. Mutating the RequestOptions instance after registering it does not affect later requests, and passing null restores the original behaviour.

@@ -3,7 +3,9 @@
  * GlideRequests and GlideRequest types. Glide's base class builds its typed builders through as(),
  * which here returns a GlideRequest, and that is what makes the casts in the asX, load and
  * download overrides hold. Default options and listeners pass through to the base class and return
- * this instance. setRequestOptions converts plain RequestOptions before storing them.
+ * this instance. On top of those shared defaults, separate default options can be registered for
+ * Bitmap and GIF requests only; asBitmap and asGif apply them after the decode type, before any
+ * options the caller chains. setRequestOptions converts plain RequestOptions before storing them.
  */
 package com.lorlavio.liveroom.glide;
 
@@ -31,6 +33,13 @@
 import java.net.URL;
 
 public class GlideRequests extends RequestManager {
+    // Options applied after the shared defaults to every Bitmap or GIF request this manager
+    // starts. Null means no extra options for that type.
+    @Nullable
+    private volatile RequestOptions defaultBitmapOptions;
+    @Nullable
+    private volatile RequestOptions defaultGifOptions;
+
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle, @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
         super(glide, lifecycle, treeNode, context);
     }
@@ -65,19 +74,38 @@
     }
 
     @NonNull
+    public GlideRequests setDefaultBitmapOptions(@Nullable RequestOptions requestOptions) {
+        // Stored as a copy so later changes to the caller's instance do not leak into requests
+        // started afterwards. Passing null clears the Bitmap-only defaults.
+        defaultBitmapOptions = requestOptions == null ? null : requestOptions.clone();
+        return this;
+    }
+
+    @NonNull
+    public GlideRequests setDefaultGifOptions(@Nullable RequestOptions requestOptions) {
+        // Only requests started through asGif get these. GIFs loaded through load(...) are
+        // Drawable requests and keep the shared defaults only.
+        defaultGifOptions = requestOptions == null ? null : requestOptions.clone();
+        return this;
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // The base method creates its builder through as(Bitmap.class), so the object really is a
-        // GlideRequest and the cast cannot fail.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        // GlideRequest and the cast cannot fail. Bitmap-only defaults go on after the decode type,
+        // so options set on the returned request still win.
+        GlideRequest<Bitmap> request = (GlideRequest<Bitmap>) super.asBitmap();
+        return applyTypeOptions(request, defaultBitmapOptions);
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        GlideRequest<GifDrawable> request = (GlideRequest<GifDrawable>) super.asGif();
+        return applyTypeOptions(request, defaultGifOptions);
     }
 
     @NonNull
@@ -179,6 +207,17 @@
     @Override
     public GlideRequest<File> asFile() {
         return (GlideRequest<File>) super.asFile();
+    }
+
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> applyTypeOptions(
+            @NonNull GlideRequest<ResourceType> request, @Nullable RequestOptions typeOptions) {
+        // Without type-specific defaults the request is returned exactly as the base class built
+        // it.
+        if (typeOptions == null) {
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
